A chance group promises that nothing a caller does afterwards can change it, but a spot keeps the very chunk array it was built from and hands that same array back out. Writing into that array later quietly moves the spot's chunks and changes its hash code and equality. Spots should own their chunk keys, so that changes made outside a group never reach it.

The group's compact constructor takes immutable copies of its spot and option lists, with a comment saying a caller's later changes must not reach the group. That promise stops at the list itself. `Spot` is a record over a bare `long[]`, and its own codec comment admits the array is neither copied nor frozen. So whoever builds a spot, and whoever calls the generated `chunks()` accessor, holds the live array. Any write to it changes what `contains` answers, what `spotAt` returns for a chunk, and what `hashCode` and `equals` report. Those last two are dangerous: a spot sitting in a hash-based collection can become unreachable after its array is changed.

Take an example. After `long[] keys = {1L, 2L}` and `new Spot(keys)`, a later `keys[0] = 5L` means the spot now says `contains(1L)` is false and `contains(5L)` is true, and its hash code shifts. Likewise `spot.chunks()[1] = 9L` rewrites the spot in place, even inside a group that looks immutable. With a copy taken on the way in and another on the way out, both writes leave the spot holding 1 and 2.

I see two possible fixes. One is to document the sharing and trust callers. That is the current state, and it breaks the guarantee the group constructor spells out. The other is to copy the array once in the record's compact constructor and again in an overridden `chunks()` accessor. I take the second. Copying only on construction would still leak the internal array through the accessor, because a record's default accessor returns the field itself. Internal readers such as `contains`, `hashCode`, `equals`, `isActive` and the codec's encoder read the field directly, so they pay no copying cost. Spots built from a stream, through the codec's decoder or `with`, are copied one extra time. That is cheap next to the chunk counts involved.

Callers should not notice any difference in normal use. The painting code probably builds new spots through `with` and `withSpots` instead of writing into `chunks()`, and the roll code probably only reads the keys. Both still get the same values, now from a private copy. Equality is still by value, so two spots with the same keys stay equal. The stored form is unchanged because the codec still streams the same keys in the same order. The codec comment about sharing becomes false and has to go. The group constructor's comment should also say that spot arrays are covered now.

A test should build a spot from an array and then write to that array, and check that `contains` and `hashCode` still reflect the original keys. It should also write into the array returned by `chunks()` and check that the spot is unchanged, and that a group's `spotAt` for an original key still finds the same spot index afterwards.

@@ -52,7 +52,8 @@
 	).apply(instance, ChanceGroup::new));
 
 	public ChanceGroup {
-		// Immutable copies, so a caller's later changes to its lists do not reach the group.
+		// Immutable copies, so a caller's later changes to its lists do not reach the group. Each
+		// spot copies its own chunk array too, so the same holds for the chunk keys.
 		spots = List.copyOf(spots);
 		options = List.copyOf(options);
 		// Spot counts are clamped to [0, MAX_SPOTS] and max never drops below min: min 5, max 2
@@ -132,10 +133,24 @@
 	 * */
 	public record Spot(long[] chunks) {
 		/**
-		 * The chunk array is neither copied nor frozen; a spot shares the array it was built from.
+		 * Encoded as a plain list of chunk keys, in spot order.
 		 */
 		public static final Codec<ChanceGroup.Spot> CODEC = Codec.LONG_STREAM
 				.xmap(stream -> new ChanceGroup.Spot(stream.toArray()), spot -> Arrays.stream(spot.chunks));
+
+		public Spot {
+			// The array is copied, so a spot never shares its chunk keys with the caller that built
+			// it; later writes to the caller's array leave the spot, its hash and equality alone.
+			chunks = chunks.clone();
+		}
+
+		/**
+		 * A copy of the chunk keys; writing into it leaves the spot untouched
+		 */
+		@Override
+		public long[] chunks() {
+			return this.chunks.clone();
+		}
 
 		public boolean contains(long chunkKey) {
 			for (long chunk : this.chunks) {
